On the SSO email-and-password screen, submitting while the email or password is empty or only whitespace does nothing except close the keyboard. No login is attempted, and nothing shows which field needs attention, so the screen looks unresponsive. When a submit is refused for this reason, each blank field should take on the same error look used for a failed login, a field that does hold text should look normal, and focus should move to the first blank field, with email before password. The keyboard should no longer be dismissed in that case. Submitting two filled fields must work as it does today.

At present attemptLogin hides the keyboard first and only then looks at the fields. It folds the blank check into emailToUse, which becomes null when either the email or the password is blank, and the call to loginWithSsoEmailPassword is simply skipped in that case. There is no other branch, so a refused submit leaves no trace beyond the closed keyboard. That is the gap: the code knows which field is at fault, then throws that knowledge away by merging both checks into one nullable string.

A user can get there without doing anything odd. The comment in resetFieldState says that the enabling check is about length, not blankness, and hasText compares both lengths with zero. A password of two spaces next to a real email therefore enables the login button, and tapping it achieves nothing. The keyboard's done action on the password field probably leads to the same method whatever the button's state, which would make a completely empty email reachable as well.

One alternative is to make hasText use isBlank, so that the button stays disabled for whitespace. I prefer not to. It would change when the button lights up, it would still not tell the user which field is wrong, and it would do nothing for a submit that bypasses the button. Answering at the moment of submission covers every route into attemptLogin. The enabling rule stays as it is, and only its comment needs mending, because attemptLogin will no longer merely skip the call.

So I keep two separate booleans, emailBlank and passwordBlank. If either is true, showBlankFields runs and the method returns before the keyboard is hidden. Otherwise the keyboard is hidden and the login call goes out with the untrimmed email and the password, in the same order as now. The password is held in a local, so the value that was checked is the value that is sent. It was read twice before, with nothing between the reads that should alter it.

Take the email "ann@example.org" with a password of two spaces. Today the keyboard closes, emailToUse is null and the method ends. With the new lines passwordBlank is true, the password field gets login_edit_text_error_background, the email field gets login_edit_text_background, and the password field takes focus. If both fields are empty, both are painted as errors and the email field is focused. With that email and the password "secret", both booleans are false and the view model receives exactly those two strings, as it does today.

showBlankFields sets the background of both fields, not just the blank ones. Suppose the email was marked on an earlier attempt and has since been filled, while the password is still blank: painting only the blank field could leave a stale mark on the email. The marks should normally clear on the next edit, since resetFieldState is where the fields return to their usual look. An edit that swaps one character for another may not trigger that reset, so a mark could linger a little longer, probably just as a login error already does.

I add no message text. Wording would need a string resource that I would have to invent, and the error look plus focus already points at the right field. The login button is also left alone: disabling it would suggest that the attempt was rejected by the server. One thing needs checking on a device. The helper behind the done action may let the platform close the keyboard by itself, in which case focus still moves but the keyboard has to be reopened with a tap. The new code only stops asking for it to be hidden.

A test should pin down that a whitespace-only password produces no login call, focuses the password field and leaves the email field with its normal background. It should also cover both fields blank, where email wins the focus, and two filled fields, where the call receives the email with any surrounding spaces intact. The class comment describes what submitting does, so it has to mention the marking and focus too.

@@ -3,8 +3,9 @@
  * activity. When the view is created it styles the views, subscribes to the screen text, logo and
  * login error, and wires the buttons and fields. It then starts with the login button disabled.
  * Editing either field hides the error and enables login only when both fields hold text.
- * Submitting reaches the view model only when neither field is blank. An emitted error disables
- * the button and paints both fields with the error background.
+ * Submitting reaches the view model only when neither field is blank. Otherwise the blank fields
+ * get the error background and the first of them takes focus. An emitted error disables the button
+ * and paints both fields with the error background.
  */
 package com.zenredor.ui.login.ssopass;
 
@@ -236,18 +237,19 @@
     }
 
     private void attemptLogin() {
+        String email = binding.emailField.getText().toString();
+        String password = binding.passwordField.getText().toString();
+        // Blank means empty or whitespace only. For example, "  " in either field skips the login
+        // call and marks that field instead. Both values are passed untrimmed.
+        boolean emailBlank = StringsKt.isBlank(email);
+        boolean passwordBlank = StringsKt.isBlank(password);
+        if (emailBlank || passwordBlank) {
+            // The keyboard is left alone here, so the user can go on typing.
+            showBlankFields(emailBlank, passwordBlank);
+            return;
+        }
         ViewExtensionsKt.hideKeyboard(binding.passwordField);
-        String email = binding.emailField.getText().toString();
-        // Blank means empty or whitespace only. For example, "  " in either field skips the login
-        // call. The email is passed untrimmed, and the password is read again from its field.
-        String emailToUse = StringsKt.isBlank(email)
-                || StringsKt.isBlank(binding.passwordField.getText().toString()) ? null : email;
-        if (emailToUse != null) {
-            getViewModel().loginWithSsoEmailPassword(
-                    emailToUse,
-                    binding.passwordField.getText().toString()
-            );
-        }
+        getViewModel().loginWithSsoEmailPassword(email, password);
     }
 
     private void resetFieldState() {
@@ -257,7 +259,7 @@
             binding.errorText.setVisibility(8);
         }
         // This checks length, not blankness. A field holding only spaces enables the button, while
-        // attemptLogin still skips the call.
+        // attemptLogin skips the call and marks the field.
         boolean hasText = binding.passwordField.getText().toString().length() > 0
                 && binding.emailField.getText().toString().length() > 0;
         setLoginButtonEnabled(hasText);
@@ -292,6 +294,26 @@
                         null));
     }
 
+    /**
+     * Points the user at the fields that stopped a submit. Both backgrounds are set, so a field
+     * that has been filled since an earlier attempt loses its mark.
+     */
+    private void showBlankFields(boolean emailBlank, boolean passwordBlank) {
+        markField(binding.emailField, emailBlank);
+        markField(binding.passwordField, passwordBlank);
+        View firstBlank = emailBlank ? binding.emailField : binding.passwordField;
+        firstBlank.requestFocus();
+    }
+
+    private void markField(View field, boolean blank) {
+        field.setBackground(
+                ResourcesCompat.getDrawable(
+                        getResources(),
+                        blank ? events.grip.lbr1036.R.drawable.login_edit_text_error_background
+                                : events.grip.lbr1036.R.drawable.login_edit_text_background,
+                        null));
+    }
+
     private void bindUi(AdInfoSource data) {
         String string;
         String header = data.getHeaderText();
